A connection query reply always travels as one message, however many connections match, so on a busy server its size has no bound. The reader cannot work around that, because decoding a second message into a reply throws away the first one's connections.

We want a sender to be able to find out how big a reply is and break it into several ordinary replies under a byte limit it chooses, with order kept and no match lost. A limit below one is an error. A reader must be able to gather the pieces into one reply. The wire format and existing calls stay as they are.

A Response today is strictly one message. It collects Connection objects in a list, toProto writes them in list order, and nothing between the two looks at how large the outcome gets. The size therefore grows in step with the number of matches. An ANY query on a server with many clients is the obvious way to reach a very large reply, and whatever carries the message probably has some ceiling on it.

The reading side closes off the simple remedy. Suppose a sender builds two smaller Response objects by hand. In fromProto the list is cleared before the decoded connections go in, so if the first message holds A and B and the second holds C, decoding both into the same instance leaves only C. That clearing is deliberate and right for a reused instance, so I do not want to weaken it. What is missing is a second way to decode, one that adds.

So I need two halves that belong together: a way to cut a reply, and a way to gather it. I put both on Response because it owns the list, the Result and the encoding. I keep the wire format alone. A field such as "more to come" would make the reader's life easier, but it changes a protocol that existing clients already speak, and that is a separate decision. Each piece is a plain QueryResponse that any present reader can decode.

The consequence has to be said openly: nothing in a part tells the reader how many others there are. A sender that starts to use split must let the reader know by other means when the last part has gone. I write that in the Javadoc of Response, since it is the first thing somebody adopting this needs to know. It also follows that no sender should begin splitting on its own. I offer the means and leave the server's command handling, which builds and returns a single Response for a query, exactly as it is.

The next choice is the unit of the limit. Counting connections is easier, but connections probably differ in size, so a count bounds nothing that a transport cares about. Bytes are the real constraint, and protobuf makes them cheap to reason about. A repeated message field is written as one tagged, length-prefixed entry per element, so the size of a reply is the size of its Result entry plus the sum of the connection entries. I can measure each entry once and add as I go, with no need to encode a growing part again for every connection.

For that sum to be right, a connection has to be measured inside a QueryResponse and not on its own, otherwise the tag and the length prefix go uncounted and a part can end up slightly over the limit. The private encodedSize therefore builds a reply holding just that one connection and asks for its serialized size. I use buildPartial for measuring, because measuring should not be the step that complains about a field somebody has not set yet.

Take a Result entry of 4 bytes and seven connections of 30 bytes each, tag and length included. Today this is one message of 214 bytes, whatever the sender would prefer. With split(100), the first part starts at 4 and grows to 34, 64 and 94. The fourth connection needs 30 and only 6 are left, so a new part begins. The outcome is three parts holding 3, 3 and 1 connections, at 94, 94 and 34 bytes, in the order the list had.

A few edges decide the shape of the loop. A reply without connections still has to be sent, because its Result says how the query went, so split returns one part in that case and never an empty list. A connection that is larger than the limit by itself cannot be cut further. I let an empty part accept any connection, which means such a one travels alone in an oversized part. Throwing there would lose the whole reply over one entry, and skipping it would hide a match. The same rule covers a limit smaller than the Result: every connection then gets its own part, and the loop still ends.

A limit of zero or less has no sensible meaning, and treating it as "one connection per part" would only hide a mistake in the caller. It gets an IllegalArgumentException that shows the value. I also compare the entry with what is left, maxBytes minus the running size, so that a limit near Integer.MAX_VALUE does not overflow the comparison. getEncodedSize is public because a sender may want to know whether a reply is big before it does anything about it.

On the reading side I want two entrances. Code that receives messages already decoded has Response objects in hand, so append takes another Response and puts its connections behind the ones held. Code that has bytes uses mergeFromProto, which decodes into a fresh Response and then appends it. Starting from a new Response, merging the part with A and B and then the part with C gives A, B and C, where two calls to fromProto give only C.

Going through a fresh Response also settles failure. If a part cannot be read, the exception leaves before append runs, so the connections and the Result gathered so far are untouched and the reader can try that part again. Decoding straight into the live list would risk leaving half a part behind. The cost is one short-lived object for each part, which is nothing beside the decoding itself.

The Result needs a rule too. Every part from split carries the same Result, so for those it does not matter which one wins. For pieces that come from elsewhere, I let the part merged last decide, since that is the latest word on the query. Duplicates remain allowed, as the list already documents, so a part that is merged twice shows up twice. Removing repeats would need a notion of when two connections are equal, and that does not belong here.

Some comments need attention because they describe the list and the meaning of empty. getConnections still hands out the live list, so the parts merged later appear in a list a caller already holds, and its comment should say so. isEmpty is presented as a check for no matches, and on a reply that is only partly gathered it means merely that none has arrived yet. One limit I accept is that the parts share the Connection objects and encode them again when sent, so a connection changed after the split can make its part larger than measured.

Tests should pin the arithmetic and the edges: parts that stay within the limit by their own getEncodedSize, a limit equal to the full size giving one part, one byte less giving two when there are at least two connections, an empty reply giving one part, an oversized connection alone in its part, and zero being refused. A round trip should encode each part, merge them all and find the same order. A further case should merge unreadable bytes and check that the gathered connections survive, and one should confirm that fromProto on a used instance still starts over.

@@ -3,7 +3,9 @@
  * Result. The request leaves out the filter when its type is ANY, and decoding builds a default
  * Filter when none was sent, so an ANY query travels as just the client id. The Response collects
  * Connection objects through addConnection. toProto writes them in list order, and fromProto
- * replaces them with the decoded ones.
+ * replaces them with the decoded ones. A long reply can also travel as several Responses: split
+ * cuts it by encoded size, and append or mergeFromProto gathers the parts again on the other side.
+ * Every part is an ordinary Response on the wire.
  */
 package com.melrelix.messaging.message;
 
@@ -71,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Holds a whole reply or one part of it. Nothing in a part says how many others there are, so a
+     * sender that uses split has to let the reader know by other means when the last one has gone.
+     */
     static public class Response implements Message<Response>, ResultMessage, ResultList {
         private static final String MESSAGE_TAG = "response";
 
@@ -78,7 +84,8 @@
 
         /**
          * Keeps insertion order and allows duplicates. getConnections hands out this same list, so
-         * callers that add to it change what toProto sends.
+         * callers that add to it change what toProto sends and what split divides. Parts that are
+         * gathered later go into this same list as well.
          */
         private List<Connection> connections = new ArrayList<>();
 
@@ -87,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Adds the connections of another part behind the ones held here. The Result is taken from
+         * that part, so the one added last decides the outcome of the whole reply.
+         */
+        public Response append(final Response part) {
+            result = part.result;
+            connections.addAll(part.connections);
+            return this;
+        }
+
         public List<Connection> getConnections() {
             return connections;
         }
@@ -99,7 +116,8 @@
         }
 
         /**
-         * Lets callers check for no matches without looking at the Result.
+         * Lets callers check for no matches without looking at the Result. While a reply is still
+         * being gathered from parts, true only means that no match has arrived yet.
          */
         public boolean isEmpty() {
             return connections.isEmpty();
@@ -107,6 +125,37 @@
 
         public String getMessageTag() {
             return MESSAGE_TAG;
+        }
+
+        /**
+         * Cuts the reply into parts that each encode to at most maxBytes, keeping the order of the
+         * connections. A reply that fits, or that has no connections, comes back as one part. A
+         * connection too big for the limit still travels, alone in its part, so no match is lost.
+         * The limit covers this message only, not anything that is wrapped around it.
+         */
+        public List<Response> split(final int maxBytes) {
+            if(maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            final List<Response> parts = new ArrayList<>();
+            Response part = new Response().setResult(result);
+            // Every part repeats the Result, so each one starts at this size.
+            final int emptySize = part.getEncodedSize();
+            int partSize = emptySize;
+            for(Connection connection : connections) {
+                final int size = encodedSize(connection);
+                // An empty part accepts any connection, otherwise an oversized one would never
+                // find a place.
+                if(!part.isEmpty() && size > maxBytes - partSize) {
+                    parts.add(part);
+                    part = new Response().setResult(result);
+                    partSize = emptySize;
+                }
+                part.addConnection(connection);
+                partSize += size;
+            }
+            parts.add(part);
+            return parts;
         }
 
         @Override
@@ -117,6 +166,25 @@
                 builder.addConnections(connection.toProto());
             }
             return builder;
+        }
+
+        /**
+         * Tells how many bytes this reply takes when encoded, so a sender can see whether it is
+         * worth splitting.
+         */
+        public int getEncodedSize() {
+            return toProto().buildPartial().getSerializedSize();
+        }
+
+        /**
+         * Measures the connection inside a reply and not alone, so the tag and length written in
+         * front of it are counted and the sizes of several connections add up.
+         */
+        private static int encodedSize(final Connection connection) {
+            return ProtoConnection.QueryResponse.newBuilder()
+                    .addConnections(connection.toProto())
+                    .buildPartial()
+                    .getSerializedSize();
         }
 
         @Override
@@ -130,5 +198,14 @@
             }
             return this;
         }
+
+        /**
+         * Decodes one more part and adds it to what is already held, where fromProto would start
+         * over. The part is decoded completely before anything here changes, so one that cannot be
+         * read leaves the reply gathered so far as it was.
+         */
+        public Response mergeFromProto(byte[] data) throws InvalidProtocolBufferException {
+            return append(new Response().fromProto(data));
+        }
     }
 }
